Analytics events can only carry the fixed set of fields the reporter knows about: the logged-in user, one "from" object, one "to" object and a success flag. When a screen needs to record anything else, such as a share channel detail, a list position or a failure cause, there is no way to attach it. Callers should be able to pass extra named parameters with an event. Those extras must never replace the built-in user, target or success entries. Null entries should be left out, as the fixed fields already are. Every existing call must keep sending exactly what it sends now.

Today `reportEvent` builds a `HashMap<String, String>` from a fixed list of inputs. The logged-in user from `SystemContext` fills `msgs_opt_from_obj_id` and `msgs_opt_from_obj_name`. The caller's from id and name go under the `obj2` keys. The target id and name follow, and the `Boolean` success becomes "1", "0" or nothing. The map is then handed to `MobclickAgent.onEvent`. The signature is the only way in, so an event can never hold more than those seven keys. A caller with one more useful fact has two poor choices. It can cram the fact into a name slot that means something else, or it can drop it.

The fix I want is an optional map of caller-defined parameters that is merged into the event map. The callers all use the seven-argument form, many with literal nulls, so that signature has to stay and behave the same. I plan to give the real work an eight-argument signature ending in `Map<String, String> extras`. The old seven-argument method becomes a thin method that passes `null` for the extras. Overload resolution stays unambiguous because the two forms differ in arity. A call like `reportEvent(this.context, "msgs_event_user_album_view", null, null, null, null, null)` still binds to the seven-argument version.

I considered simply adding the extras parameter to the existing method. That breaks every caller. I also considered a varargs tail of alternating keys and values, but it is error-prone and the file already thinks in terms of a `Map`, so a map parameter is the natural shape.

The main decision is what to do when an extra collides with a built-in key. The fixed entries describe who did what to whom and whether it worked, and dashboards probably group on them. A caller-supplied `msgs_opt_success` silently overriding the computed flag would corrupt that. I don't want to depend on insertion order or on the caller's discipline. Every built-in key shares the prefix `msgs_opt_`, so I treat that prefix as reserved and skip any extra whose key starts with it. The prefix sits in one private constant with a small `isReservedKey` helper, so the rule lives in one spot. A future built-in key such as `msgs_opt_to_obj2_id` is then protected automatically. The skip is silent, not an exception. That matches the rest of the method, which swallows every failure so that analytics can never break the calling screen.

Null handling follows the existing convention that absent values leave their keys out. An extra entry with a null key or a null value is skipped rather than written as an empty string. A null `extras` map means no extras at all, which is exactly what the seven-argument path passes.

The merge happens after all the fixed keys are put and just before `MobclickAgent.onEvent`, inside the same `try`. If a caller hands over a map that misbehaves during iteration, the exception lands in the existing catch and the call just returns, as the comment there already promises for any failure while building the event. The early return for a null `context` or `eventId` also still comes first, so extras never matter when nothing would be reported.

As an example, take the card adapter's call with an event id, an `id` of "12", an `entry` of "x", null targets and `true`, made while a user is logged in. Today the map holds the two user keys, `msgs_opt_from_obj2_id` = "12", `msgs_opt_from_obj2_name` = "x" and `msgs_opt_success` = "1". Under the new code the same seven-argument call produces exactly that map. If the same values go through the eight-argument form with extras {"position" → "3", "msgs_opt_success" → "0"}, the map gains `position` = "3". `msgs_opt_success` stays "1", because the reserved extra is ignored.

Besides the method bodies, the file's header comment should say that extras exist and are merged last without touching the reserved keys. The javadoc of the full method needs an `@param extras` line stating the skip rules. The seven-argument method gets a short javadoc pointing at the full form. No new import is needed, since `Map` is already imported and `Map.Entry` comes with it.

A test should pin down four things. A seven-argument call produces the same map as before. Extras with ordinary keys appear in the event. Extras under the `msgs_opt_` prefix never replace or add built-in entries, even when the built-in value is absent, such as a null success. Null keys, null values and a null map are all tolerated without dropping the event.

@@ -2,7 +2,9 @@
  * Sends one custom analytics event through Umeng's MobclickAgent, with a string map of parameters.
  * The map starts with the logged-in user from SystemContext when there is one. It then adds
  * whichever caller-supplied ids, names and success flag are non-null, so absent values leave their
- * keys out instead of sending empty entries.
+ * keys out instead of sending empty entries. Callers may also pass a map of extra parameters, which
+ * is merged last; extras with null keys or values, or with keys under the reserved msgs_opt_ prefix,
+ * are skipped so they never replace the built-in entries.
  */
 package com.talnerix.msgs.helper;
 
@@ -20,6 +22,21 @@
  */
 public class EventReporter {
     /**
+     * 固定字段使用的键前缀,附加参数不能使用
+     */
+    private static final String RESERVED_KEY_PREFIX = "msgs_opt_";
+
+    /**
+     * 上报事件(无附加参数)
+     *
+     * @see #reportEvent(Context, String, String, String, String, String, Boolean, Map)
+     */
+    public static void reportEvent(Context context, String eventId, String opt_from_obj_id, String opt_from_obj_name, String opt_to_obj_id, String opt_to_obj_name,
+                                   Boolean success) {
+        reportEvent(context, eventId, opt_from_obj_id, opt_from_obj_name, opt_to_obj_id, opt_to_obj_name, success, null);
+    }
+
+    /**
      * 上报事件
      *
      * @param eventId           事件id
@@ -28,9 +45,10 @@
      * @param opt_to_obj_id     目标对象id
      * @param opt_to_obj_name   目标对象名称
      * @param success           是否成功
+     * @param extras            附加参数,键或值为null以及键以msgs_opt_开头的条目会被忽略
      */
     public static void reportEvent(Context context, String eventId, String opt_from_obj_id, String opt_from_obj_name, String opt_to_obj_id, String opt_to_obj_name,
-                                   Boolean success) {
+                                   Boolean success, Map<String, String> extras) {
         try {
             // Without a context and an event id nothing is reported, and the call just returns.
             if (context == null || eventId == null) return;
@@ -67,6 +85,18 @@
                     map.put("msgs_opt_success", "0");
             }
 
+            // Caller extras come last; null keys or values and keys under the reserved prefix are
+            // skipped so they cannot replace the user, target or success entries above.
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || value == null || isReservedKey(key))
+                        continue;
+                    map.put(key, value);
+                }
+            }
+
             MobclickAgent.onEvent(context, eventId, map);
         } catch (Exception e) {
             // Any failure while building or sending the event is swallowed here and does not reach
@@ -75,4 +105,11 @@
         }
     }
 
+    /**
+     * 判断是否为固定字段使用的键
+     */
+    private static boolean isReservedKey(String key) {
+        return key.startsWith(RESERVED_KEY_PREFIX);
+    }
+
 }
